The floating lyrics overlay has a builder, but nothing on it can be set: the layout, the view ids, the two fallback strings, what happens on pause and whether the window shows over the lock screen are all fixed. Anyone who wants a different layout or a paused overlay that keeps showing the current line has to edit the class itself.

The builder should let callers choose each of these. Today's defaults stay as they are. Invalid resource ids should be rejected when they are set. A component that is already built must not change when the same builder is later reconfigured and reused.

The component is created through `ComponentBuilder.build()`. The builder holds five private ints: `layoutId`, `iconId`, `lyricsViewId`, `noLyricsText` and `noTimesText`. Each starts from an `AppResources` constant, and no method can change any of them. `build()` creates the component and stores the builder itself in the public `factory` field. From then on, every id lookup in `createView`, `bindViews`, `updateLyrics` and `getKeepScreenView` reads through that reference. So the builder works only as a holder of constants, and the music service calls it as `new FloatingLyricsComponent.ComponentBuilder().build()`.

Two behaviours that describe how the overlay looks are also hard-wired in the component. In `updateLyrics`, a paused player always blanks the text with `setText("")`. In `createLayoutParams`, `FLAG_SHOW_WHEN_LOCKED` is always ORed into the flags. A caller who wants the overlay to keep showing the line at the paused position, or to stay off the lock screen, cannot ask for either today.

What I want is a builder that earns its name. It gets a fluent setter for each of the five ids and two boolean options: one for showing text while paused, and one for showing over the lock screen. The defaults must reproduce the current behaviour exactly. That means the same resource constants, `false` for showing text when paused, and `true` for the lock screen. With those defaults, the one existing call still gets the same component it gets today.

Once setters exist, the shared reference in `build()` becomes a trap. If a caller builds one component, then changes `setLyricsViewId` on the same builder and builds a second one, the first component would start looking up the new id on its next `updateLyrics`. The comment in `build()` states that ids are read each time they are used, so the change would take effect at once. Because no setters exist now, this cannot happen today, but it would the moment they are added. So `build()` should hand the component a private copy of the builder taken at build time.

I keep the public `factory` field and its type, and I keep using it for the lookups. It is public, so something elsewhere may read it. Replacing it with separate int fields on the component would be a bigger and less compatible change for no real gain. Making the copy is cheap. A private copy constructor copies the seven fields, and `build()` stores `new ComponentBuilder(this)` instead of `this`. Adding that private constructor removes the implicit no-argument constructor, so I must declare an explicit public no-argument one. Otherwise `new FloatingLyricsComponent.ComponentBuilder()` in the service would stop compiling.

For validation, a resource id of 0 is never a valid Android resource. Passing 0 to `inflate` or `getString` fails later, on the handler thread, far from the mistake. I reject 0 in each id setter with an `IllegalArgumentException` that names the parameter, through one small static helper, so the error points at the call that caused it. I do not try to check that the ids exist in the layout. `bindViews` already tolerates a missing icon or lyrics view by skipping it, and that stays. The defaults come from `AppResources` and are probably real generated ids, so they pass through the field initialisers without touching the check.

The paused option fits into `updateLyrics` with little change. Today the order is: bail out if there are no lyrics or no song, find the text view, then clear and return if not playing. I change the pause check to `!player.isPlaying() && !factory.showTextWhenPaused`. With the default, that is the same test as before. With the option on, a paused player falls through to the usual cascade. There, `time` is still `player.getTime() + Lyrics.TIME_OFFSET`, so the overlay shows the error text, the unsynced text, title and artist, or the line at the paused position. The text also stays right if the user seeks or changes song while paused, because those events still arrive through `onTimeChanged` and `onSongChanged`. Simply skipping the `setText("")` would leave a stale line in those cases, so I prefer the fall-through. The comment above the check now says the clearing happens unless the builder asked otherwise.

In `createLayoutParams` I wrap the flag assignment in `if (factory.showOverLockScreen)`. With the default `true`, the flags are exactly what they were. With `false`, the flags are whatever `super.createLayoutParams()` produced. That probably does not include `FLAG_SHOW_WHEN_LOCKED` already, but this still has to be checked in the parent. The window type and the saved-position logic stay untouched.

The header comment of the class says the ids are read through the factory field. I extend it to mention the two options and that the field holds a snapshot of the builder from build time. The comment in `build()` currently says the component keeps a reference to the builder. That will no longer be true, so I rewrite it to describe the copy. I also add a short comment on the `factory` field saying it is that private copy.

Here are two concrete cases. In the first, the player is paused 1.5 seconds into a synced song whose line index at that time is 2. Under the current code the text view is set to the empty string. With `setShowTextWhenPaused(true)`, the new code reaches the final branch and sets the spannable of `lyrics.getLineText(time)` with emphasis spans across its full length. With the default builder, the text is still the empty string.

In the second case, a builder is built once, then `setLyricsViewId(otherId)` is called, and `build()` is called again. The first component's `factory.lyricsViewId` remains the value copied at its own build, and the second component uses `otherId`. Also, `setNoLyricsText(0)` throws right away with a message naming `noLyricsText`. It no longer fails inside the handler's runnable at `getString(0)`.

Other edge cases: the setters return `this`, so chaining works, and calling a setter twice simply keeps the last value. Booleans need no validation. `iconId` gets the same non-zero check as the others, since a caller who wants no icon dragging can point it at an id absent from the layout, and `bindViews` will skip it. The copy constructor must copy all seven fields. A missed field would silently revert to its default in built components, so that is worth a test.

A test should pin down several things. A default builder yields a component whose `factory` values equal the `AppResources` constants, with `showTextWhenPaused` false and `showOverLockScreen` true. Reconfiguring a builder after `build()` leaves the earlier component's `factory` unchanged, and `factory` is never the same instance as the builder. Each id setter rejects 0. With the lock-screen option off, the layout params do not carry `FLAG_SHOW_WHEN_LOCKED` unless the parent sets it. With the paused option on, a paused player with synced lyrics shows the current line rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that shows the current lyric line of the playing song and can be dragged around
- * the screen. Instances come only from ComponentBuilder, and the layout, view and string ids are
- * read through the factory field. Every player event leads to updateLyrics, which posts to the
+ * the screen. Instances come only from ComponentBuilder, and the layout, view and string ids, as
+ * well as the paused and lock-screen options, are read through the factory field, which holds a
+ * copy of the builder taken at build time. Every player event leads to updateLyrics, which posts to the
  * handler and rebuilds the text from PlayerController state. Play status and lyrics changes also
  * refresh keep-screen-on. The window starts at the position saved by the last drag.
  */
@@ -27,6 +28,8 @@
 public class FloatingLyricsComponent extends AbstractFloatingComponent {
 
 	private String TAG = "FloatingComponent";
+	// Private copy of the builder that created this component; later changes to that builder
+	// do not reach it.
 	public ComponentBuilder factory;
 	
 	protected FloatingLyricsComponent() {
@@ -104,8 +107,10 @@
 			layoutParams.x =  displaySize.x;
 		}
 		
-		//Show over the lock screen
-		layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		//Show over the lock screen, unless the builder turned it off
+		if (factory.showOverLockScreen) {
+			layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		}
 		return layoutParams;
 	}
 	
@@ -133,8 +138,9 @@
 					return;
 				}
 				TextView textView = (TextView) floatView.findViewById(factory.lyricsViewId);
-				// When paused, the text is cleared rather than frozen on the last line.
-				if (!player.isPlaying()) {
+				// When paused, the text is cleared rather than frozen on the last line, unless the
+				// builder asked to keep showing the text for the paused position.
+				if (!player.isPlaying() && !factory.showTextWhenPaused) {
 					textView.setText("");
 					return;
 				}
@@ -171,12 +177,92 @@
 		private int lyricsViewId = AppResources.IdRes.lyrics_content;
 		private int noLyricsText = AppResources.StringRes.no_lyrics_available;
 		private int noTimesText = AppResources.StringRes.no_times_available;
+		private boolean showTextWhenPaused = false;
+		private boolean showOverLockScreen = true;
+
+		public ComponentBuilder() {
+			//defaults come from the field initialisers
+		}
+
+		private ComponentBuilder(ComponentBuilder source) {
+			layoutId = source.layoutId;
+			iconId = source.iconId;
+			lyricsViewId = source.lyricsViewId;
+			noLyricsText = source.noLyricsText;
+			noTimesText = source.noTimesText;
+			showTextWhenPaused = source.showTextWhenPaused;
+			showOverLockScreen = source.showOverLockScreen;
+		}
+
+		/**
+		 * Sets the layout inflated for the floating window.
+		 */
+		public ComponentBuilder setLayoutId(int layoutId) {
+			this.layoutId = requireResource(layoutId, "layoutId");
+			return this;
+		}
+
+		/**
+		 * Sets the id of the icon inside the layout. A layout without it has no draggable icon.
+		 */
+		public ComponentBuilder setIconId(int iconId) {
+			this.iconId = requireResource(iconId, "iconId");
+			return this;
+		}
+
+		/**
+		 * Sets the id of the TextView inside the layout that shows the lyrics.
+		 */
+		public ComponentBuilder setLyricsViewId(int lyricsViewId) {
+			this.lyricsViewId = requireResource(lyricsViewId, "lyricsViewId");
+			return this;
+		}
+
+		/**
+		 * Sets the string shown after the title when the lyrics could not be found.
+		 */
+		public ComponentBuilder setNoLyricsText(int noLyricsText) {
+			this.noLyricsText = requireResource(noLyricsText, "noLyricsText");
+			return this;
+		}
+
+		/**
+		 * Sets the string shown after the title when the lyrics have no times.
+		 */
+		public ComponentBuilder setNoTimesText(int noTimesText) {
+			this.noTimesText = requireResource(noTimesText, "noTimesText");
+			return this;
+		}
+
+		/**
+		 * When true, a paused player keeps showing the text for the paused position instead of
+		 * clearing it. Defaults to false.
+		 */
+		public ComponentBuilder setShowTextWhenPaused(boolean showTextWhenPaused) {
+			this.showTextWhenPaused = showTextWhenPaused;
+			return this;
+		}
+
+		/**
+		 * When true, the window is shown over the lock screen. Defaults to true.
+		 */
+		public ComponentBuilder setShowOverLockScreen(boolean showOverLockScreen) {
+			this.showOverLockScreen = showOverLockScreen;
+			return this;
+		}
+
+		private static int requireResource(int id, String name) {
+			if (id == 0) {
+				throw new IllegalArgumentException(name + " must be a resource id");
+			}
+			return id;
+		}
 
 		public FloatingLyricsComponent build() {
 			FloatingLyricsComponent output = new FloatingLyricsComponent();
-			// The component keeps a reference to this builder, so its ids are read each time they
-			// are used.
-			output.factory = this;
+			// The component gets its own copy of this builder, so changing the builder afterwards
+			// does not reach components already built.
+			output.factory = new ComponentBuilder(this);
 			return output;
 		}
 	}
